Tags that arrive before the first 127 are routed to an alert that never appears in the list, so they are dropped while setAttribute still reports success. Callers that parse untrusted input need an opt-in way to have such orphan tags reported as not accepted. The default stays as today.

Before any 127 arrives, `alert` is a separate instance that is not in `alerts`. In the default branch of setAttribute, every non-root tag goes to `alert.setAttribute` and its result is passed straight back. So for input 29=3, 127=A1, the 29 lands on that orphan instance and probably returns true, but it is never serialized, because toMixString only walks `alerts`. The caller has no sign that a value was thrown away. The same thing happens after setAlerts swaps in a different list, because `alert` still points at an object outside it.

I could change the default behaviour and refuse these tags outright. But callers that build this object, such as the generic construction in MIXObject, may rely on the lenient result, so I keep that and make strictness an option. A boolean field, off by default, with a getter and setter lets a parser opt in. I name it after what it checks: whether the alert receiving tags has been started in the list.

For the check itself, `alerts.isEmpty()` is too weak. A caller can addAlert or setAlerts while `alert` is still the orphan. Using `alerts.contains(alert)` depends on how Alert defines equals, which I would still have to check. An identity loop over `alerts` tests exactly what matters: whether the receiving object will be serialized. The loop only runs in strict mode, and only for forwarded tags, so the lenient path costs nothing extra. Root tags and 127 come before the default branch and are untouched.

Examples: with strict mode on, 29=3 followed by 127=A1 makes the first call return false. After that, A1 is both `alert` and in the list, so a later 29=3 is forwarded as usual and returns Alert's own result. With strict mode off, the first call behaves exactly as now. After setAlerts(new list) in strict mode, forwarded tags return false until the next 127 opens an alert in that list. A test should pin down both modes for a leading tag, normal forwarding after 127, and the setAlerts case.

@@ -19,6 +19,16 @@
 	private String messageCode;
 	private String userId;
 	private String messageStatus;
+	/** When true, tags forwarded to an alert that is not in the list are refused. */
+	private boolean strictAlertStart=false;
+
+	public boolean isStrictAlertStart(){
+		return strictAlertStart;
+	}
+
+	public void setStrictAlertStart(boolean strictAlertStart){
+		this.strictAlertStart=strictAlertStart;
+	}
 	
 	public String getUserId(){
 		return userId;
@@ -112,6 +122,19 @@
 			break;
 
 		default:
+			// In strict mode a tag is refused if the receiving alert is not in the list,
+			// since it would never be written by toMixString.
+			if(strictAlertStart){
+				boolean listed=false;
+				for(Alert alertRec:alerts){
+					if(alertRec==alert){
+						listed=true;
+					}
+				}
+				if(!listed){
+					return false;
+				}
+			}
 			// Returns the alert's own result, so a tag it does not know reports false.
 			if(alert!=null){
 				return alert.setAttribute(attribute, value);
